The image viewer's page indicator shows whatever count and index it is handed, even when they do not describe a real page. With no images the text reads "1/0" for a format such as "%d/%d", and an index past the end gives "6/5". A negative index gives "0/5", and the dots receive the same bad numbers. Please make the indicator always name an existing page: the nearest one when the index is out of range, blank text when there are no pages, and index 0 of 0 for the dots. Valid positions must look exactly as they do now.

The default case of run() casts the target to StandardOpenImageActivity and hands the two stored ints straight to the indicator. For dots it calls showIndicator(i2, i3), and for text it formats i2 + 1 and i3. In this case width is the page count and height is the zero-based index, so i3 is the count and i2 the index. Nothing between the constructor, which stores both values as they come, and the display checks that the index belongs to the count.

That matters because the numbers go directly in front of the user. With a count of 5 and an index of 5, the text branch formats 6 and 5, which is "6/5" under a "%d/%d" format. An index of -1, a common way to say that nothing is selected, gives "0/5". A count of 0 with index 0 gives "1/0". None of these throws, so the result is simply a label that is wrong. The dots branch passes the same pairs on, and what showIndicator does with a position beyond its count still has to be checked; I would rather not depend on it being forgiving.

I want one rule for both indicator types, so I settle the count and the index once, right after the cast, and let both branches use the settled values. The count is the stored width, but never below 0. The index is the stored height when it names a page, the last page when it is too high, and 0 when it is negative or when there are no pages. With a count of 5, an index of 5 or 9 becomes 4 and the text is "5/5"; an index of -1 becomes 0 and the text is "1/5". Index 2 of 5 stays 2 and still gives "3/5".

Correcting the values in the constructor would be the obvious alternative, but it is the wrong place. The general constructor takes an arbitrary kind, and its ints only mean count and index when the kind is the page indicator. Correcting them there would either need a test on the kind or damage a width and height that mean something else. The fields are also public, so anything that reads them would probably expect the values that were passed. Keeping them raw and deciding in run() avoids both problems, and I say so in a comment on that constructor.

Throwing on bad input is another option, and I reject it too. The object is a Runnable, so an exception would surface wherever it happens to be run, probably far from the code that supplied the numbers. A page label is not worth bringing a viewer down for. Skipping the update is gentler, but it would leave the previous label standing, so an emptied viewer could go on claiming "3/5".

The empty case needs its own answer, because there is no nearest page to fall back to. With only the index brought into range, the text would still be "1/0". I set the text to an empty string instead. Hiding the view would also work visually, but then something has to make it visible again, and the activity may have its own reasons for showing or hiding it. Blank text repairs itself the next time the task runs with a positive count. The format is not used at all in that case.

For dots I still make the call when there are no pages, with 0 and 0. That is exactly what a count of 0 and an index of 0 pass today, so the plain empty case does not change for that type. What changes is that a count of 0 with an index of -1, or a negative count, now arrives as the same 0 and 0.

The player listener builds this task with a pixel ratio, a width and a height, which goes through the other constructor. The new helpers are only called in the default case, so those video dimensions are never treated as a count and an index. The header comment explains the double meaning of width and height, so the new range rule belongs there as well.

A test should pin the boundaries for text with "%d/%d": index 0 of 5 and index 4 of 5 give "1/5" and "5/5" as before, index 5 of 5 gives "5/5", index -1 of 5 gives "1/5", and counts of 0 and -1 give blank text. For dots it should record the arguments: (4, 5) for index 9 of 5, and (0, 0) for index -1 with no pages. It is also worth asserting that width and height still hold the values as given after run().

@@ -2,7 +2,9 @@
  * Runnable holding a target and two ints that acts by kind. Kind 0 logs a video size change for an
  * LgMediaPlayer whose audio listener is set. Kind 1 does nothing. Any other kind updates an image
  * viewer activity's page indicator. In that last case width holds the page count and height the
- * current zero-based index, despite their names.
+ * current zero-based index, despite their names. The indicator only ever names an existing page: an
+ * index outside the count is shown as the nearest page, and a count below one is taken as no pages,
+ * which gives a blank text or index 0 of 0 for the dots.
  */
 package app.coroutine;
 
@@ -28,11 +30,36 @@
         this.height = i2;
     }
 
+    /**
+     * The kind comes last. For the page indicator, i is the page count and i2 the zero-based index.
+     * Both are stored as given, even when they do not fit together; run() settles what is shown.
+     */
     public VideoSizeChangeTask(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.target = obj;
         this.width = i;
         this.height = i2;
+    }
+
+    /**
+     * The page count for the indicator. A negative count is taken as no pages.
+     */
+    private int shownPageCount() {
+        return Math.max(this.width, 0);
+    }
+
+    /**
+     * The zero-based page for the indicator: the stored index if it names a page, else the nearest
+     * page. Of 5 pages, index 9 gives 4 and index -1 gives 0. Without pages the result is 0.
+     */
+    private int shownPageIndex(int pageCount) {
+        if (pageCount == 0 || this.height < 0) {
+            return 0;
+        }
+        if (this.height >= pageCount) {
+            return pageCount - 1;
+        }
+        return this.height;
     }
 
     @Override // java.lang.Runnable
@@ -56,17 +83,24 @@
             default:
                 // Only the text and dots indicator types do anything; other values return without effect.
                 StandardOpenImageActivity standardOpenImageActivity = (StandardOpenImageActivity) obj;
+                int pageCount = shownPageCount();
+                int pageIndex = shownPageIndex(pageCount);
                 if (standardOpenImageActivity.indicatorType == StandardOpenImageActivity.INDICATOR_DOTS) {
-                    // showIndicator receives the index first and the count second.
-                    standardOpenImageActivity.showIndicator(i2, i3);
+                    // showIndicator receives the index first and the count second; no pages is 0 and 0.
+                    standardOpenImageActivity.showIndicator(pageIndex, pageCount);
                     return;
                 }
                 if (standardOpenImageActivity.indicatorType == StandardOpenImageActivity.INDICATOR_TEXT) {
                     TextView indicatorText = standardOpenImageActivity.indicatorText;
                     if (indicatorText != null) {
+                        if (pageCount == 0) {
+                            // There is no page to name, and "1/0" would claim one.
+                            indicatorText.setText("");
+                            return;
+                        }
                         // The index is shown one-based: index 2 of 5 is formatted with 3 and 5,
                         // which gives "3/5" for a format such as "%d/%d".
-                        indicatorText.setText(String.format(standardOpenImageActivity.indicatorTextFormat, Integer.valueOf(i2 + 1), Integer.valueOf(i3)));
+                        indicatorText.setText(String.format(standardOpenImageActivity.indicatorTextFormat, Integer.valueOf(pageIndex + 1), Integer.valueOf(pageCount)));
                         return;
                     }
                     return;
